StateEmitter runs one coroutine body written out three times, once per variant, although the variants differ only in whether the snapshot is wrapped before it is emitted. Each copy also carries a "call to 'resume' before 'invoke' with coroutine" branch that can never be reached. Anyone fixing the emit or resume handling has to repeat the fix in every copy. Rewrite the class so that this logic exists once, the unreachable branch is gone and the variant decides only the emitted value. Both constructors, the public fields, and what every variant emits, returns or throws must stay the same.

The variant field is consulted in three functions here: invoke, create and invokeSuspend. Each of them opens a when on variant.toInt() with a branch for 0, a branch for 1 and an else. I want to know what those branches really decide, because three parallel branches suggest three behaviours, and a reader has to compare them line by line to learn whether that is true.

In invoke there is no difference at all. All three branches return (create(continuation, scope) as StateEmitter).invokeSuspend(unit), character for character. The variant has no effect on that function, so the when can become a single return. The two casts above it stay where they are, so a wrong argument type still fails at the same point and in the same order.

In invokeSuspend the differences are small. Every branch reads started, calls ResultChecks.throwOnFailure(value) on either path, sets the field to true before emitting, and replaces result with suspended when emit returns that marker. Variant 0 builds a StateWrapper around collector and emits that, while the other two branches emit collector directly. So the variant has one real job in this function, which is to choose the emitted value.

Each branch also contains a test that cannot fail. It copies this.started into a local val, checks it, and then checks the same local again inside the first check. The inner else, which calls StateErrors.illegalState and sets result to null, would need the local to be true and false at once. Nothing can reassign a val between the two tests, so the branch is dead in all three copies. Removing it takes away no protection, because it never provided any.

I considered making that message reachable instead. With a boolean there are only two states, started and not started, and both already have a defined meaning: a resume or a first call. There is no third value that could stand for an invalid state, so reviving the check would mean inventing a new condition and throwing where the code returns normally today. That would be a behaviour change, and this rewrite should not contain one.

The shared body follows from those observations. ResultChecks.throwOnFailure(value) runs first on both paths today, so it can move in front of the test on started. If the instance has already started, nothing else happens and result, which is initialised to Unit, is returned. If it has not, the function picks the payload, sets started, emits, and swaps in the suspended marker when emit returns it.

The order inside the first call matters. Variant 0 currently constructs the StateWrapper before it sets started, so if that construction threw, the instance would still count as not started. I keep that order by computing the payload first and setting the flag after it. The flag must also be set before emit, because a collector that suspends can resume this same instance, and that resume must not emit a second time.

Take variant 0 with started false and a Unit value. The present code goes to the 0 branch, passes throwOnFailure, wraps collector, sets started to true and emits the wrapper. It returns the suspended marker if emit returns that, and Unit otherwise. The shared body performs the same steps, because variant.toInt() == 0 selects StateWrapper(collector) as the payload. For variant 1 the same input emits collector itself, both before and after.

Now take variant 2 with started true, so this is a resume. Given a failed result, the else branch calls throwOnFailure, which throws, and nothing is emitted. Given a successful result, it returns Unit. In the shared body throwOnFailure is the first statement, so the failure surfaces at the same moment, and the successful case skips the block guarded by !started and returns the untouched Unit.

The create function needs more care, because it does more than copy. Variants 0 and 1 are preserved, but any other value becomes 2 in the new instance. An instance built with variant 5 therefore yields a copy whose variant field reads 2. The field is public, so I treat that as observable and keep the mapping: 0 and 1 pass through, and everything else becomes 2.toByte(). After that, one constructor call is enough.

That constructor call is the one that takes the variant explicitly, and it now receives 0 as well. This gives the same object as before, since the three-argument constructor assigns variant 0 and the same two fields, and both constructors pass 2 and completion to the superclass. I also let the three-argument constructor delegate to the four-argument one, so the fields are assigned in one place. The parameter order differs between the two, so the delegation has to pass collectorJob first and collector second. The types ValueCollector and StateSnapshot differ, so the compiler would most likely reject a swap.

I could have gone further and replaced the byte with a boolean such as "wrapped or not". The code itself argues against that: variant is a public field, it is a constructor parameter, and create deliberately keeps 1 distinct from 2. Other code may construct or inspect instances by that number. StateSyncCoroutine holds a StateEmitter in a private store property, and it needs the class and its members to keep their present form. Keeping the byte and narrowing what it controls gets the benefit without that risk.

Several comments describe the old structure and have to follow. The note on variant speaks of merged coroutine bodies, the one on the second constructor says that create passes only 1 and 2 through it, and the one on invoke mentions three branches. All of those become false. One typing point remains to be checked at compile time: the payload is now a single local holding either a StateWrapper or a StateSnapshot, so emit must accept their common type. It already takes each of them in the same position, so it is probably one function with a general parameter.

A test should pin the behaviour per variant rather than the structure. For variants 0, 1 and 2, with a recording collector, it should check that a first call emits exactly once, that only variant 0 delivers a StateWrapper, and that the return value is Unit or the suspended marker to match emit. It should then resume the same instance, once with a success and once with a failure, and check that neither emits again and that only the failure throws. A last case should call create on an instance with variant 5 and expect 2 in the copy, with started false.

@@ -1,7 +1,7 @@
 /*
  * Emits a state value into a ValueCollector from inside a coroutine, in one of three variants.
  * Variant 0 wraps the StateSnapshot in a StateWrapper before emitting it, while variants 1 and 2
- * emit the snapshot as it is and otherwise run the same code. Each run emits once; invoke copies
+ * emit the snapshot as it is; all three share one body. Each run emits once; invoke copies
  * the instance through create, and the started flag tells a first call apart from the resume after
  * a suspended emit.
  */
@@ -14,7 +14,7 @@
     @JvmField
     var started: Boolean = false
 
-    /** Selects which of the merged coroutine bodies this instance runs. */
+    /** 0 emits the snapshot wrapped; any other value emits it as it is. */
     @JvmField
     val variant: Byte
 
@@ -34,14 +34,11 @@
      * This constructor always makes variant 0; the other constructor takes the variant explicitly,
      * with its first two arguments in the other order.
      */
-    constructor(collector: StateSnapshot, collectorJob: ValueCollector, completion: ContinuationHandle?) : super(2, completion) {
-        variant = 0
-        this.collector = collector
-        this.collectorJob = collectorJob
-    }
+    constructor(collector: StateSnapshot, collectorJob: ValueCollector, completion: ContinuationHandle?) :
+        this(collectorJob, collector, completion, 0.toByte())
 
     /**
-     * Used for variants 1 and 2, and create passes only those two values through it.
+     * Takes the variant explicitly; the other constructor and create both go through it.
      */
     constructor(collectorJob: ValueCollector, collector: StateSnapshot, completion: ContinuationHandle?, variant: Byte) : super(2, completion) {
         this.variant = variant
@@ -50,17 +47,13 @@
     }
 
     /**
-     * All three branches copy the instance and start it with Unit.
+     * Copies the instance through create and starts the copy with Unit.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val scope = value as CoroutineScopeHandle?
         val continuation = completion as ContinuationHandle?
-        when (variant.toInt()) {
-            0 -> return (create(continuation, scope) as StateEmitter).invokeSuspend(unit)
-            1 -> return (create(continuation, scope) as StateEmitter).invokeSuspend(unit)
-            else -> return (create(continuation, scope) as StateEmitter).invokeSuspend(unit)
-        }
+        return (create(continuation, scope) as StateEmitter).invokeSuspend(unit)
     }
 
     /**
@@ -70,79 +63,31 @@
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
         val collector = this.collector
         val collectorJob = this.collectorJob
-        when (variant.toInt()) {
-            0 -> return StateEmitter(collector, collectorJob, completion)
-            1 -> return StateEmitter(collectorJob, collector, completion, 1.toByte())
-            else -> return StateEmitter(collectorJob, collector, completion, 2.toByte())
+        val copyVariant = when (variant.toInt()) {
+            0, 1 -> variant
+            else -> 2.toByte()
         }
+        return StateEmitter(collectorJob, collector, completion, copyVariant)
     }
 
+    /**
+     * Emits on the first call; a resume emits nothing more. Both rethrow a failed result first.
+     */
     override fun invokeSuspend(value: Any?): Any? {
         // Stays Unit unless emit suspends, in which case the suspended marker is returned instead.
         var result: Any? = UnitValue.INSTANCE
         val collector = this.collector
         val collectorJob = this.collectorJob
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    // Only variant 0 wraps the snapshot; variants 1 and 2 hand the snapshot itself
-                    // to emit.
-                    val wrapped = StateWrapper(collector)
-                    this.started = true
-                    if (collectorJob.emit(wrapped, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-            1 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    this.started = true
-                    // Variants 1 and 2 run identical code, so they differ only in the variant
-                    // value that create carries forward.
-                    if (collectorJob.emit(collector, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    this.started = true
-                    if (collectorJob.emit(collector, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+        ResultChecks.throwOnFailure(value)
+        if (!started) {
+            // Only variant 0 wraps the snapshot, and it does so before started is set.
+            val payload = if (variant.toInt() == 0) StateWrapper(collector) else collector
+            started = true
+            if (collectorJob.emit(payload, this) === suspended) {
+                result = suspended
             }
         }
+        return result
     }
 }
